Several reports can exist for one location, each with its own end time, but nothing in the report model says whether a report is still in force or what the current reports say together. Every screen would have to invent its own rule.

We want one combined report per location for a given moment, ignoring reports that have ended and treating those without an end time as current. Clouds and temperature should reflect the middle opinion, precipitation the most common one. If no report is current, there should be no result. Existing reports and stored ids must behave as before.

ReportData describes a single report. It carries a nullable endTime, three impact enums and a reportId that is 0 until storage sets it. The model offers no way to ask whether that end time has passed, and no way to turn several reports into one answer. Each enum companion converts an id to a constant and does nothing else.

The need follows from how reports are handled. The DAO's updateReports takes a list of location ids together with a list of reports, so a single list probably mixes locations, and one location can have several reports. Any code that wants to show one condition must filter by location, drop ended reports and reconcile contradictions. If every caller writes those rules itself, two places in the app can easily disagree about the same data.

I put the rules in the model because each of them depends on what the model's fields mean. Whether a report is over depends on endTime, and how two temperatures are reconciled depends on the scale behind TemperatureType. A query could filter by time, but it would work on bare ids and would have to repeat the meaning of the enums. The mappers convert one value at a time, so they are not a natural home for this either.

The first rule is isActiveAt. The declaration of endTime is Date? with null as its default, so a missing end time has to mean something. I read it as a report without a known end, which stays in force, because hiding a report for lacking an optional value would lose information. Otherwise the report is in force while the given time is strictly before endTime, so at exactly endTime it is over. The comment on endTime should state both points.

The time is a parameter and is not read from the clock inside the method. One summary should judge all its reports against the same instant, and a test needs to choose that instant. It also lets a caller ask about a later moment, for example to see which reports will still hold in an hour.

The three impacts do not deserve one shared rule. Clouds and temperature are scales, so a median makes sense and a single extreme report cannot pull the result far. Precipitation is a set of kinds: the middle of fog and snow would be something nobody reported. There the most frequent value is the honest answer. I therefore give each enum companion its own combine function, and make it internal because only the summary needs it.

An even number of reports leaves two middle values. For clouds I take the upper one. With CLEAR(1) and PARTLY_CLOUDY(2) the ordered list has size 2, index 1 is chosen, and the result is PARTLY_CLOUDY. That is a choice and not a truth, but it is deterministic and does not depend on the order in which the reports arrive.

Temperature has a neutral point, OK(3), so its even case can be better than picking a side. I clamp the id of OK into the range between the two middle ids. COLD(2) and WARM(4) give OK, since 3 lies between them, while VERY_COLD(1) and COLD(2) give COLD, the value nearest to OK. With an odd count both bounds are the same id, so the clamp simply returns the median: VERY_COLD, VERY_COLD and WARM give VERY_COLD. The clamped id is always either one of the reported ids or that of OK, so fromTypeId never reaches its fallback here.

For precipitation a tie goes to the higher id. NOTHING holds 0, so any reported precipitation beats it in a tie, which suits a weather warning better than the reverse. Between two real kinds the id order only serves to make the result stable. I do not want to claim that it measures severity, and the comment should say no more than that ties are settled by the higher id.

All of this orders by typeId and never by ordinal. The comment in CloudsType already promises that reordering constants is harmless, and sorting by declaration order would break that promise. The ids do gain a second role, however: for clouds and temperature they now have to rise along the scale. Each enum needs a comment that says so. The ids themselves stay as they are, because saved reports may rely on them.

The summary also needs values for the remaining fields. Its endTime is the earliest end time among the reports it used, because after that moment the set of current reports changes and the summary is stale. If none of them has an end time, it stays null. The message is left empty, since a note is one person's words and joining several would attribute them to nobody. The reportId remains 0, because the result is not a stored row.

Take a summary at 12:00 for one location with three reports. One ends at 13:00 and says PARTLY_CLOUDY, FOG and COLD; one ends at 14:00 and says CLEAR, NOTHING and WARM; one ended at 11:30. Today the model just holds three separate objects, and the ended one looks no different from the others. With the new rules the third is dropped, and the result is PARTLY_CLOUDY, FOG and OK with an end time of 13:00. Asked at exactly 14:00, the same list has no current report left and the result is null.

Null is the right answer for that empty case. Returning CLEAR, NOTHING and OK would present the defaults as if somebody had observed them. The combine functions still return those defaults for an empty list, in line with fromTypeId, although the summary never passes one. One caller detail matters: ReportMapper creates reports with an empty location id, so they have to receive their real id before they can match a location. It still has to be checked that this happens before anyone asks for a summary.

Tests should pin down the boundary at endTime, the null end time, and a list that mixes two locations. They should cover the even and odd cases for clouds and temperature, the tie between FOG and NOTHING, and the same input in reversed order giving an equal result. They should also check that the summary takes the earliest end time and has an empty message. The constructor, the existing constants and fromTypeId are not touched, so code that creates or maps reports today needs no change.

@@ -5,6 +5,9 @@
 /**
  * reportId is declared in the body, so equals, hashCode, copy and toString ignore it. Two reports
  * with the same fields but different storage ids compare equal, and copy() resets reportId to 0.
+ *
+ * [summarize] reduces the reports of a location to a single one. That result is computed and not
+ * stored, so its reportId is 0 and must not be used to look up a report.
  */
 data class ReportData(
 
@@ -14,7 +17,8 @@
     var locationId: String = "",
 
     /**
-     * The end time of the report
+     * The end time of the report. The report is over from this moment on, null means that
+     * it has no known end and stays in force.
      */
     val endTime: Date? = null,
 
@@ -44,12 +48,22 @@
     var reportId: Long = 0L
 
     /**
+     * Tells whether the report is still in force at the given time.
+     * @return true if there is no end time or the given time is before it.
+     */
+    fun isActiveAt(at: Date): Boolean {
+        return endTime == null || at.before(endTime)
+    }
+
+    /**
      * Weather report clouds impact.
      */
     enum class CloudsType(val typeId: Int) {
         /**
          * fromTypeId matches typeId, not ordinal. Reordering constants is harmless, but changing
          * an id changes which constant an existing id maps to.
+         *
+         * combine orders by typeId as well, so the ids have to rise from a clear to an overcast sky.
          */
         CLEAR(1),
         PARTLY_CLOUDY(2),
@@ -71,6 +85,16 @@
                 // read back silently as the default.
                 return CLEAR
             }
+
+            /**
+             * Combines the clouds impact of several reports.
+             * @return the median of the types. With an even count the cloudier of the two middle
+             * types is returned, with no types at all clear.
+             */
+            internal fun combine(types: List<CloudsType>): CloudsType {
+                val ordered = types.sortedBy { it.typeId }
+                return ordered.getOrElse(ordered.size / 2) { CLEAR }
+            }
         }
     }
 
@@ -80,6 +104,7 @@
     enum class PrecipitationType(val typeId: Int) {
         /**
          * Unlike the other report enums, the ids here start at 0, which NOTHING holds.
+         * combine settles a tie by the higher id, so any precipitation wins a tie with NOTHING.
          */
         NOTHING(0),
         FOG(1),
@@ -105,6 +130,18 @@
                 // An unknown id falls back to NOTHING, the same as the constructor default.
                 return NOTHING
             }
+
+            /**
+             * Combines the precipitation impact of several reports. The types are kinds and not
+             * steps of a scale, so they are counted and no middle value is taken.
+             * @return the most frequent type, the one with the higher id if there is a tie. With no
+             * types at all nothing is returned.
+             */
+            internal fun combine(types: List<PrecipitationType>): PrecipitationType {
+                val counts = types.groupingBy { it }.eachCount()
+                val order = compareBy<PrecipitationType>({ counts[it] }, { it.typeId })
+                return counts.keys.maxWithOrNull(order) ?: NOTHING
+            }
         }
     }
 
@@ -112,6 +149,9 @@
      * Weather report temperature impact.
      */
     enum class TemperatureType(val typeId: Int) {
+        /**
+         * combine orders by typeId, so the ids have to rise from cold to hot.
+         */
         VERY_COLD(1),
         COLD(2),
         OK(3),
@@ -132,6 +172,44 @@
                 // An unknown id falls back to OK, the same as the constructor default.
                 return OK
             }
+
+            /**
+             * Combines the temperature impact of several reports.
+             * @return the median of the types. With an even count it is the type closest to ok
+             * within the range of the two middle types, with no types at all ok.
+             */
+            internal fun combine(types: List<TemperatureType>): TemperatureType {
+                if (types.isEmpty()) {
+                    return OK
+                }
+                val ids = types.map { it.typeId }.sorted()
+                val lower = ids[(ids.size - 1) / 2]
+                val upper = ids[ids.size / 2]
+                return fromTypeId(OK.typeId.coerceIn(lower, upper))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Combines the reports of one location that are in force at the given time.
+         *
+         * The result ends with the first of these reports, because the summary is outdated from
+         * then on. Messages belong to their own reports and are not carried over.
+         * @return the combined report, or null if the location has no report in force.
+         */
+        fun summarize(locationId: String, reports: List<ReportData>, at: Date): ReportData? {
+            val active = reports.filter { it.locationId == locationId && it.isActiveAt(at) }
+            if (active.isEmpty()) {
+                return null
+            }
+            return ReportData(
+                locationId = locationId,
+                endTime = active.mapNotNull { it.endTime }.minOrNull(),
+                cloudsType = CloudsType.combine(active.map { it.cloudsType }),
+                precipitationType = PrecipitationType.combine(active.map { it.precipitationType }),
+                temperatureType = TemperatureType.combine(active.map { it.temperatureType }),
+            )
         }
     }
 }
